A rule in the advanced search pane reports changes while it is still being put together. Creating a rule, duplicating one, loading one from a query or choosing another column each calls the change callback several times. The calls in between describe mixed states that nobody entered, such as the new column with the old search text. Each of these actions should count as one change: the rule validates and notifies once, when all its values are in place. Loading values that change nothing should stay silent. Single edits by the user should notify as they do today.

The weakness is in how a rule tells the outside world that it has changed. Text edits, operator selections and the end of construction all go through `validate()`, and the comment on the text listener says plainly that `validate()` always ends by calling `onChange`. The case-sensitive checkbox calls `onChange` directly. That suits a person changing one control at a time. It does not suit code that sets several controls in a row, because every setter is then reported as if it were a finished change.

Construction shows it first. Selecting the first operator runs the operator handler, and the comment there admits that `onChange` is already called during construction. A few lines later `validate()` is called again for the badge, and its own comment says this calls `onChange` again. So a plain new rule notifies twice before the layout box has received its children, and before the caller even holds the reference.

Copying is worse, because the copying constructor first chains to the main one and only then takes over the source's values. Say the source has the text "blog" and the checkbox ticked, with the same column and operator as a fresh rule. Today the callback runs twice for the blank rule, once more when the text becomes "blog", and once more when the checkbox is ticked: four calls, the first two about an empty rule. If the column or operator differs too, there are probably more. Under the new lines the same copy gives one call, and the rule already holds "blog" and the ticked box at that moment.

`setQuery` has the most misleading intermediate states, since it can run on a rule that already has content. Suppose the rule holds "foo" and the query asks for a different column with the text "404". Selecting the column installs that column's operators and picks the first one, which validates and notifies while the field still says "foo". The callback is told about a condition that combines the new column with the old text. Only later does "404" arrive. With the change there is a single validation and a single call, and they see the new column and "404" together.

Choosing a column has a smaller version of the same problem. The handler replaces the operator list, selects the first entry, and only then sets whether the dropdown is disabled. The notification comes from inside the selection, so it precedes the last step. The handler also depends entirely on the dropdown to report the column change. If the new column's first operator equals the one already selected, the dropdown may well stay quiet, and the badge would then describe the previous column. I cannot tell from these lines whether it does, so I would rather not depend on it.

The cure I want is a notion of an update in progress. A depth counter says whether one is running and a flag records that something changed meanwhile. While the depth is above zero, `validate()` sets the flag and returns, and the checkbox listener does the same through a small notifying method. When the outermost update ends and the flag is set, the rule validates once, which refreshes the badge and calls the callback.

I considered detaching the listeners around the bulk setters and reattaching them afterwards. That spreads knowledge of every listener over three places, and the next control added to the rule would be easy to forget. A plain "muted" boolean is closer, but updates nest here: `setQuery` selects a column, and the column handler is an update of its own. With a boolean, the inner one would switch notifications back on while the text is still the old one. A counter handles that without special cases.

Delaying the callback with a later task on the FX thread would also collapse the calls, but it would make the notification asynchronous. Code that creates or loads a rule and then immediately looks at the result may rely on the callback having run by then. Keeping it synchronous, at the end of the same call, is the smaller difference for callers.

The copying constructor needs a little more thought, because `this(...)` has to be its first statement and the main constructor would finish its own update before the copy can set anything. I therefore move the construction into a private constructor that takes an initializer, run after the controls are laid out and before the update ends. The three-argument constructor passes an initializer that does nothing, and the copying one passes the four assignments. Both existing signatures stay, so the pane, which creates rules with three arguments and copies them with the source as a fourth, keeps compiling.

Inside the initializer the order of the assignments still matters: selecting a column replaces the operators and picks the first, so the operator has to follow the column. That comment remains true and moves along. The lambda works on the row it is handed, since `this` is not available in the arguments of a constructor call.

An exception halfway through an update must not leave the rule silent for good. For `setQuery` and the column handler I run the body in a try block and end the update in the finally. The constructor can use the bare begin and end calls, because if it fails there is no rule left to be stuck.

The flag matters as much as the counter. If `setQuery` receives exactly what the rule already shows, the properties do not fire, nothing is recorded, and the end of the update does nothing. That avoids a notification for no change. For a column choice I do call `validate()` explicitly within the update, so choosing a column always yields one notification whatever the dropdown does. A checkbox change inside an update leads to a validation at the end, which is harmless; a toggle by itself still only notifies.

Several comments become false and need to follow. The text listener no longer notifies on every edit when an update is running, the remark about `onChange` being called during construction no longer holds, nor does the one about calling it again. The description of `validate()` should say that it only records the change while an update is in progress.

A test should count callback calls with a simple counter. A new rule should give exactly one, a copy of a rule with text and a ticked checkbox exactly one, and `setQuery` with a different column and text exactly one. Inside the callback for `setQuery`, the rule's query should already carry the new column and the new text. Loading the same query a second time should give none, provided the menu and dropdown ignore a repeated selection, which still has to be checked. Finally, typing a character or toggling the checkbox after all this should notify again, which proves that the counter has returned to zero.

@@ -81,12 +81,31 @@
 	/** Callback for rule changes. */
 	private final Action onChange;
 
+	/** Nesting depth of the updates in progress. While above zero, changes are held back. */
+	private int updateDepth;
+	/** Whether anything has changed during the update in progress. */
+	private boolean changeHeld;
+
 	/** @param columnsSupplier Supplier for the columns.
 	 *  @param counts Search counts.
 	 *  @param onChange Callback for when the rule changes. */
 	RuleRow(final Supplier<List<MenuEntry<U>>> columnsSupplier, final SearchCounts counts, final Action onChange) {
+		this(columnsSupplier, counts, onChange, row -> { });
+	}
+
+	/** Shared constructor. Notifies of the new rule once, after the initializer has run.
+	 *  @param columnsSupplier Supplier for the columns.
+	 *  @param counts Search counts.
+	 *  @param onChange Callback for when the rule changes.
+	 *  @param initializer Sets the initial values of the rule once its controls exist. */
+	private RuleRow(final Supplier<List<MenuEntry<U>>> columnsSupplier, final SearchCounts counts,
+			final Action onChange, final Consumer<RuleRow<T, U>> initializer) {
 		this.columnsSupplier = columnsSupplier;
 		this.onChange = onChange;
+
+		// Construction is a single update, so onChange never sees a half-built rule. It ends with
+		// the last statement of this constructor.
+		beginUpdate();
 
 		// Takes the next number from the shared counts and advances it, so rows built from the
 		// same counts get distinct indexes (0, 1, 2, …) for their node IDs. A copy also takes a
@@ -102,9 +121,9 @@
 		final var caseSensitiveBox = new CheckBox(UiStrings.translate("advanced_search.dialog.query.case_sensitive"));
 		caseSensitiveBox.setId(ElementIds.advancedSearchQueryCaseSensitive(this.ruleIndex));
 		caseSensitiveBox.setPadding(new Insets(0, 0, 10, 0));
-		// Only notifies of the change. Unlike a text edit, toggling case sensitivity does not
-		// re-run validate().
-		caseSensitiveBox.selectedProperty().addListener((InvalidationListener) observable -> onChange.call());
+		// Only notifies of the change. Unlike a text edit, toggling case sensitivity by itself does
+		// not re-run validate().
+		caseSensitiveBox.selectedProperty().addListener((InvalidationListener) observable -> notifyChange());
 		this.caseSensitiveBox = caseSensitiveBox;
 
 		final var valueField = ExpandableTextField2.create(ElementIds.advancedSearchQuery(this.ruleIndex), PopOver.ArrowLocation.TOP_RIGHT);
@@ -112,7 +131,8 @@
 		valueField.setFooter(this.caseSensitiveBox);
 		valueField.setPrefWidth2(600);
 		valueField.setPromptText2(UiStrings.translate("advanced_search.dialog.query.prompt"));
-		// Every edit revalidates, and validate() always ends by calling onChange.
+		// Every edit revalidates and calls onChange. During an update both are held back and happen
+		// once when the update ends.
 		valueField.textProperty().addListener((InvalidationListener) observable -> validate());
 		this.valueField = valueField;
 
@@ -143,15 +163,20 @@
 		this.operatorBox = operatorBox;
 		columnMenu.setOnSelect((Consumer<U>) column -> {
 			tracker.track(() -> "Select column [%s]".formatted(column.getDisplayName()));
-			// Offer only the operators of the selected column.
-			this.operatorBox.setItems(column.getOperators());
-			this.operatorBox.selectFirst();
-			// With one or no operators for the column there is nothing to choose, so the dropdown
-			// is disabled.
-			this.operatorBox.setDisable(column.getOperators().size() <= 1);
+			// The new column and its operators are one change to the rule.
+			update(() -> {
+				// Offer only the operators of the selected column.
+				this.operatorBox.setItems(column.getOperators());
+				this.operatorBox.selectFirst();
+				// With one or no operators for the column there is nothing to choose, so the
+				// dropdown is disabled.
+				this.operatorBox.setDisable(column.getOperators().size() <= 1);
+				// The column itself has changed, even if the selected operator is the same as before.
+				validate();
+			});
 		});
 		// Fires the operator handler once, which places the value field and badge for valued
-		// operators and runs validate(), so onChange is already called during construction.
+		// operators. Its validate() call is held back until construction ends.
 		this.operatorBox.selectFirst();
 
 		// Remove Button.
@@ -165,14 +190,17 @@
 			.id(ElementIds.advancedSearchDuplicateRule(this.ruleIndex))
 			.build();
 
-		// Sets the badge for the initial selections once the buttons exist. This calls onChange
-		// again.
+		// Makes sure that the badge is set for the initial values when the update ends below.
 		validate();
 
 		// Layout.
 		HBox.setHgrow(this.optionsBox, Priority.ALWAYS);
 		this.ruleBox.getChildren()
 			.addAll(this.columnBox.getNode(), this.operatorBox.getNode(), this.optionsBox, this.duplicateButton, this.removeButton);
+
+		initializer.accept(this);
+		// Validates the finished rule and calls onChange for the first time.
+		endUpdate();
 	}
 
 	/** Constructor for copying a rule.
@@ -182,15 +210,17 @@
 	 *  @param source The source rule. */
 	RuleRow(final Supplier<List<MenuEntry<U>>> columnsSupplier, final SearchCounts counts,
 			final Action onChange, final RuleRow<T, U> source) {
-		// Chains to the main constructor so the copy gets its own index and IDs.
-		this(columnsSupplier, counts, onChange);
-		// The column is set before the operator because selecting a column replaces the operator
-		// list and selects its first entry. In the other order the source's operator would be
-		// lost.
-		this.columnBox.select(source.getSelectedColumn());
-		this.operatorBox.setSelectedItem(source.getSelectedOperator());
-		this.valueField.setText(source.valueField.getText());
-		this.caseSensitiveBox.setSelected(source.caseSensitiveBox.isSelected());
+		// Chains to the shared constructor so the copy gets its own index and IDs, and has the
+		// source's values before the first notification.
+		this(columnsSupplier, counts, onChange, row -> {
+			// The column is set before the operator because selecting a column replaces the
+			// operator list and selects its first entry. In the other order the source's operator
+			// would be lost.
+			row.columnBox.select(source.getSelectedColumn());
+			row.operatorBox.setSelectedItem(source.getSelectedOperator());
+			row.valueField.setText(source.valueField.getText());
+			row.caseSensitiveBox.setSelected(source.caseSensitiveBox.isSelected());
+		});
 	}
 
 	/** Programmatically select a column.
@@ -205,13 +235,16 @@
 		// Find the matching menu entries.
 		final Optional<U> col = MenuEntry.valuesOf(this.columnsSupplier.get()).stream()
 			.filter(s -> s.getDisplayName().equals(query.getColumns().getColumn().getDisplayName())).findFirst();
-		col.ifPresent(this.columnBox::select);
-		// If no SearchOperator corresponds to the query, the current operator stays selected.
-		SearchOperator.findFor(query).ifPresent(this.operatorBox::setSelectedItem);
-		// A query without search text, such as a unary one, clears the field instead of setting
-		// null.
-		this.valueField.setText(Objects.requireNonNullElse(query.getSearchText(), ""));
-		this.caseSensitiveBox.setSelected(query.getTerm().isExact());
+		// A single update, so onChange never sees the new column with the previous text.
+		update(() -> {
+			col.ifPresent(this.columnBox::select);
+			// If no SearchOperator corresponds to the query, the current operator stays selected.
+			SearchOperator.findFor(query).ifPresent(this.operatorBox::setSelectedItem);
+			// A query without search text, such as a unary one, clears the field instead of
+			// setting null.
+			this.valueField.setText(Objects.requireNonNullElse(query.getSearchText(), ""));
+			this.caseSensitiveBox.setSelected(query.getTerm().isExact());
+		});
 	}
 
 	/** @return The query for this rule. If the row is not valid, this will be {@link Optional#empty()}. */
@@ -248,8 +281,48 @@
 		});
 	}
 
-	/** Validate the current input, update the validation badge and notify of the change. */
+	/** Run several changes to the controls as a single change to the rule.
+	 *  @param changes The changes to make. */
+	private void update(final Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			// Also ends the update after a failure, or the rule would never notify again.
+			endUpdate();
+		}
+	}
+
+	/** Start holding back validation and notifications. Updates may be nested. */
+	private void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/** End an update. The outermost one validates and notifies once if anything has changed. */
+	private void endUpdate() {
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.changeHeld) {
+			this.changeHeld = false;
+			validate();
+		}
+	}
+
+	/** Notify of a change, or record it if an update is in progress. */
+	private void notifyChange() {
+		if (this.updateDepth > 0) {
+			this.changeHeld = true;
+		} else {
+			this.onChange.call();
+		}
+	}
+
+	/** Validate the current input, update the validation badge and notify of the change. While an
+	 *  update is in progress this only records that there is a change. */
 	private void validate() {
+		if (this.updateDepth > 0) {
+			this.changeHeld = true;
+			return;
+		}
 		var validation = ValidationResult.valid();
 		// There is no selection when the column menu has no entries.
 		if (getSelectedColumn() == null) {
